When findAll or findById in TiposRevisaoOracleHome closes its statement and connection, anything thrown there is discarded, including serious JVM errors such as OutOfMemoryError or a LinkageError from the driver. The caller then gets a normal result or an ordinary query exception, and the failing JVM goes unnoticed.

Errors raised while closing should reach the caller from both queries, even when the query itself succeeded or had already failed with its own exception. The connection must still be closed when closing the statement goes wrong in any way. Ordinary exceptions from closing should stay harmless, as they are today.

Both queries end in a finally block that closes the statement in one try and the connection in another, each followed by an empty catch of Throwable. The comment in findAll gives the aim: a close failure must not replace the query's own exception and must not discard a result already built. That is a sensible aim for an SQLException on close, because by then the rows have been mapped and the caller has no use for the complaint.

The cause of the problem is the width of the catch. Throwable covers Error as well as Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError thrown from inside the driver's close is treated like a trivial cleanup hiccup. Nothing records it and nothing passes it on. The stated aim speaks of protecting results from close failures, but an Error says something about the state of the JVM or the deployment, not about this one statement.

Take findAll where the query returns three rows and stat.close() then throws a NoClassDefFoundError. Under the present lines the inner catch absorbs it, the connection is closed, and the caller receives a list of three entries as if all were well. Under the new lines the connection is closed just the same, and then the NoClassDefFoundError leaves findAll, so the broken deployment shows itself at the first call.

Now take findById with code 2 and a matching row, where closing the statement throws an SQLException. Today the exception is dropped and the mapped row is returned. With the new lines the catch of Exception drops it too, the connection is closed, and the same row comes back. This is the case the existing comment was written for, and it must not change. The program's factory code returns the result of findById directly, so that caller keeps getting what it gets now.

The obvious small fix is to replace Throwable with Exception in the four catches and leave the rest alone, but that brings in a leak. The two closes stand one after the other inside the same finally block, so once an Error can escape the first try, the second try is never reached and the connection stays open. Today's overly wide catch is what guarantees that the connection close runs. Narrowing it therefore has to come with another guarantee, which is a finally around the connection close.

Nesting that finally inside each query's own finally would be correct but hard to read, and it would exist twice with only the variable name differing. I prefer one private static method, closeAfterQuery, which takes the statement and the connection and holds the order and the rules in one place. PreparedStatement is a Statement, so findById can pass prepStat without a second variant. The null checks move along with the closes, since either variable can still be null if the query fails early. The explanation moves there as well, reworded so that it no longer claims every close failure is swallowed.

I also consider try-with-resources, which closes in the right order and lets errors through. It would, however, throw an SQLException from close when the query itself succeeded, and so discard a finished result. Avoiding that would need an extra catch which could not easily tell a close failure from a query failure. The explicit method keeps the present behaviour for ordinary exceptions without such guesswork, so it suits these two methods better.

One consequence deserves a plain statement. If the query fails with an SQLException and closing then throws an Error, the Error is what the caller sees, because an exception thrown from a finally block takes the place of the one in flight. Today the SQLException would arrive instead. I accept that, since the Error is the graver of the two and the query failure may well be a symptom of it. Likewise, if both closes throw an Error, the one from the connection wins.

Catching Exception, not only SQLException, matters too. A driver or a pool wrapper can throw a RuntimeException on close, and today that is dropped. If I caught SQLException alone, such an exception would start to replace good results, which is a change nobody needs. The method declares no checked exception, so the signatures of both queries stay as they are. The comment at the top of the class describes the closing, so it should also say which failures are dropped and which are passed on.

A test should use a stub statement and connection that throw on close. It should pin down that an Error from the statement's close reaches the caller and that the connection's close was still called; that an Error from the connection's close also gets through; and that an SQLException or a RuntimeException from either close leaves the result intact. A failing query combined with an SQLException on close should still give the query's own exception. Each case is worth running against both findAll and findById, since both now depend on the same method.

@@ -2,7 +2,8 @@
  * Reads revision-type rows (CD_TIPO, DS_TIPO, CD_EMOLUME) from WEB_CSE.T_TBTIPOS_REVISAO, either
  * every row or one by code. Each query takes its own connection from SigesNetDataUtil, maps rows
  * through the inherited curListRowsData or curRowData with DATA_OBJECT_CLASS, and closes the
- * statement and then the connection in finally. getHome hands out one lazily created shared
+ * statement and then the connection in finally. An Exception raised while closing is dropped, but
+ * an Error raised there reaches the caller. getHome hands out one lazily created shared
  * instance.
  */
 package model.cse.dao;
@@ -46,6 +47,31 @@
     public TiposRevisaoOracleHome() {
     }
 
+    /**
+     * Closes the statement and then the connection of a finished query. Either may be null when
+     * the query failed before it was obtained.
+     *
+     * Exceptions from closing are swallowed so they can neither replace the query's own exception
+     * nor discard a result already built. Errors are not caught: they concern the JVM rather than
+     * this query, so the caller has to see them.
+     */
+    private static void closeAfterQuery(Statement stat, Connection conn) {
+        try {
+            if (stat != null)
+                stat.close();
+        } catch (Exception e) {
+            // Dropped on purpose, see above.
+        } finally {
+            // In finally, so that an Error from the statement does not leave the connection open.
+            try {
+                if (conn != null)
+                    conn.close();
+            } catch (Exception e) {
+                // Dropped on purpose, see above.
+            }
+        }
+    }
+
     /* BASIC QUERIES */
 
     @Override
@@ -60,16 +86,7 @@
             // The cast assumes the inherited mapper returns an ArrayList of TiposRevisaoData.
             res = (ArrayList<TiposRevisaoData>) curListRowsData(resSet,DATA_OBJECT_CLASS);
         } finally {
-            // Close failures are swallowed so they can neither replace the query's own exception
-            // nor discard a result already built.
-            try {
-                if (stat != null)
-                    stat.close();
-            } catch (Throwable e2) {}
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Throwable e2) {}
+            closeAfterQuery(stat, conn);
         }
         return res;
     }
@@ -88,15 +105,8 @@
             // Only the first matching row is mapped; when nothing matches, null is returned.
             if (resSet.next())
                 res = (TiposRevisaoData) curRowData(resSet,DATA_OBJECT_CLASS);
-        }finally {
-            try {
-                if (prepStat != null)
-                    prepStat.close();
-            } catch (Throwable e2) {}
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Throwable e2) {}
+        } finally {
+            closeAfterQuery(prepStat, conn);
         }
         return res;
     }
